Allow the session repositories to be created when Koin starts. Today every local data repository is built only on its first request. If the data source behind the pin code, session id, gambler id or token store is not declared, the app starts normally and fails later, in the middle of a login or a token refresh. The first caller also pays for the construction. An app or a test should be able to ask for those four to be built at startup, while the other repositories stay lazy. Code that loads the existing `dataModule` must see no difference.

`dataModule` is a single top-level `module { }` value, and each repository in it is registered with `single` and a `definition` only. No registration passes `createdAtStart`, so Koin falls back to its default of false and runs a definition when something first asks for the type. That is a sensible default for a long list of small stores, but the module gives the caller no way to choose anything else.

The session stores are where this matters most. The header comment says that the pin-code definition needs `UserLocalDataSource`, while most of the others need `LocalDataSource`, and that both must be declared in a loaded module. Nothing checks that requirement at startup. If one declaration is missing, Koin starts without complaint and the error appears only when a screen or a network call resolves the repository. The comment above the token store adds that a token refresh repository resolves it, so a wiring mistake there would probably surface during a refresh, far from its cause.

I want the choice to belong to whoever assembles the modules, so I turn the module body into a function, `createDataModule`, with one Boolean parameter, `sessionAtStart`, that defaults to false. `dataModule` stays as a top-level value and becomes the result of calling that function without arguments. Its name and its type stay the same, so code that passes `dataModule` to Koin still compiles and still gets lazy singletons. There is also only one list of registrations to maintain.

The simplest alternative is to pass `createdAtStart = true` to `module` itself, but that flag applies to every `single` in the block. It would build the bets history, coupon, sort type and hints stores at launch as well, which slows startup for data that may not be needed in that run. Hard-coding the flag on the four session registrations is also wrong, because it would change startup for everybody who loads `dataModule` today. A second module holding only the session stores would repeat their registrations or force callers to load two values where one is enough now.

The group is the pin-code, session id, gambler id and token repositories. I leave `UserSettingsLocalDataRepository`, `UserTemplatesLocalDataRepository` and the similar user stores lazy, because by their names they hold preferences and not session state. Including the pin-code store has a further benefit. It is the one the header singles out as needing `UserLocalDataSource`, while the others in the group probably rely on `LocalDataSource`, so building the four at startup should exercise both requirements.

Take a setup in which `UserLocalDataSource` is not declared. With the present module, `startKoin` succeeds, and the first request for `UserPinCodeLocalDataRepository` throws Koin's error about a failed instance creation. With `createDataModule(sessionAtStart = true)`, the same error is thrown while Koin starts. With `createDataModule()` or `dataModule`, `createdAtStart` receives false, which equals the library default, so the failure stays at the first request exactly as now. In a correct setup the only difference is timing: with true the four instances exist before anyone asks for them, and later requests share them.

Two edge cases deserve attention. Loading `dataModule` together with a module from `createDataModule` registers every type twice, and Koin then either overrides or rejects the duplicates depending on its settings, so the KDoc tells callers to load one in place of the other. The second case is a module added after Koin is already running. Whether eager singletons are created at that point depends on how the modules are loaded and on the Koin version, so this still has to be checked if the app loads its data module late. For that reason the KDoc promises creation at Koin start and nothing more.

Some comments have to follow the code. The header says that the first request builds each repository, which is no longer true for the session group when the option is on. The comment at the top of the block explains that declaration order is irrelevant because each lookup happens at request time. The conclusion still holds, because Koin creates eager instances only after the modules passed at startup are registered, but the reason needs rewording to cover both cases.

A test should start Koin with fake data sources whose definitions count their calls. With `dataModule` the counters must stay at zero after startup. With `sessionAtStart = true` the sources must already have been resolved, and a later request for `UserTokensLocalDataRepository` must return the same instance each time. A last case should omit `UserLocalDataSource` and check that startup fails with the option on and succeeds with it off.

@@ -1,6 +1,7 @@
 /*
  * Registers every local data repository as a Koin singleton bound to its interface, so the first
- * request builds it and later requests share that instance. The builders come in three forms:
+ * request builds it and later requests share that instance. The session repositories can instead be
+ * built when Koin starts, see createDataModule. The builders come in three forms:
  * Function2 definition objects of this package that fetch a data source from the resolving scope,
  * Factory instances constructed when this module block runs, and one inline lambda. Most of the
  * shown definitions need LocalDataSource, but the pin-code one needs UserLocalDataSource, so both
@@ -38,16 +39,33 @@
 /**
  * The local data repositories: typed stores over the preferences data sources of prefsModule.
  */
-val dataModule = module {
+val dataModule = createDataModule()
+
+/**
+ * Builds a module with the same repositories as [dataModule] and lets the caller choose when the
+ * session ones are created. Load the result in place of [dataModule], not next to it.
+ *
+ * @param sessionAtStart when true, the pin-code, session id, gambler id and token repositories are
+ * created at Koin start, so a data source missing for them fails there and not in the middle of a
+ * login or a token refresh. All other repositories are still created on their first request.
+ */
+fun createDataModule(sessionAtStart: Boolean = false) = module {
     // Consumers resolve by the type argument, not by the Impl class. Declaration order inside the
-    // block does not matter, because each lookup happens at request time.
+    // block does not matter, because each lookup happens when an instance is created: on the first
+    // request, or at Koin start once the modules passed there are registered.
     single<UserSearchLocalDataRepository>(definition = UserSearchLocalDataRepositoryDefinition)
-    single<UserPinCodeLocalDataRepository>(definition = UserPinCodeLocalDataRepositoryDefinition)
+    single<UserPinCodeLocalDataRepository>(
+        createdAtStart = sessionAtStart,
+        definition = UserPinCodeLocalDataRepositoryDefinition
+    )
     single<UserSettingsLocalDataRepository>(definition = UserSettingsLocalDataRepositoryDefinition)
     // Each definition would build a new Impl on every call, but single invokes it only once, so
     // one instance lives per Koin container.
     single<BetsHistoryLocalDataRepository>(definition = BetsHistoryLocalDataRepositoryDefinition)
-    single<SessionIdLocalDataRepository>(definition = SessionIdLocalDataRepositoryDefinition)
+    single<SessionIdLocalDataRepository>(
+        createdAtStart = sessionAtStart,
+        definition = SessionIdLocalDataRepositoryDefinition
+    )
     single<OtherFlagsLocalDataRepository>(definition = OtherFlagsLocalDataRepositoryDefinition)
     single<DeviceLocalDataRepository>(definition = DeviceLocalDataRepositoryDefinition)
     single<CouponLocalDataRepository>(definition = CouponLocalDataRepositoryDefinition)
@@ -62,11 +80,17 @@
     single<SortTypeDataRepository>(definition = SortTypeLocalDataRepositoryFactory())
     single<UserAgreementLocalDataRepository>(definition = UserAgreementLocalDataRepositoryFactory())
     single<UserCommonLocalDataRepository>(definition = UserCommonLocalDataRepositoryFactory())
-    single<UserGamblerIdLocalDataRepository>(definition = UserGamblerIdLocalDataRepositoryFactory())
+    single<UserGamblerIdLocalDataRepository>(
+        createdAtStart = sessionAtStart,
+        definition = UserGamblerIdLocalDataRepositoryFactory()
+    )
     single<UserTemplatesLocalDataRepository>(definition = UserTemplatesLocalDataRepositoryFactory())
     // BBProtoTokenRefreshRepositoryDefinition resolves this type, so dropping or rebinding it
     // changes or breaks that repository when it is requested.
-    single<UserTokensLocalDataRepository>(definition = UserTokensLocalDataRepositoryFactory())
+    single<UserTokensLocalDataRepository>(
+        createdAtStart = sessionAtStart,
+        definition = UserTokensLocalDataRepositoryFactory()
+    )
     single<UtmMarkersLocalDataRepository>(definition = UtmMarkersLocalDataRepositoryFactory())
     single<FlagsAppMetricaLocalDataRepository>(definition = FlagsAppMetricaLocalDataRepositoryDefinition)
     single<HintsLocalDataRepository>(definition = HintsLocalDataRepositoryDefinition)
